The main button bar always shows every main mask button, whether or not the machine has the matching equipment. On a machine without tool inert gas control, for example, the button still takes its share of the row and leads operators to a mask they have no use for.

Please let an installation leave out main buttons at start-up through the system property `hmi.hiddenButtons`, a comma-separated list of button indexes. The remaining buttons should share the full width without gaps. Unless the property is set, the bar must look as it does today.

The frame fetches the main buttons with getMainButtons() and adds each one to the menu bar in a plain loop. Nothing in that loop asks whether a button is wanted, so the row always holds the full set. An installation that wants a shorter row can only get one by changing the code, although the choice depends on the machine and not on the program.

The choice has to come from outside the frame. A constructor argument would be the obvious Java way, but the application start hands over the frame's class name as a string, so the frame is probably created through its no-argument constructor and an argument would never reach it. A system property works with that start unchanged, and it can be set per machine on the command line. I name it hmi.hiddenButtons and keep the name in a public constant next to the button indexes, because those indexes are the values people will write into it.

The layout decides how a button is hidden. GridLayout(1, 0) gives every component in the container its own cell, and it counts invisible components too. Calling setVisible(false) on a button would therefore leave an empty gap in the row. Not adding the button at all avoids this: the layout then makes as many columns as there are added buttons, and they share the whole width. The comment above the layout speaks of all main buttons, so it has to be reworded to match.

I leave the registration of masks and buttons alone and filter only at the point where buttons go into the bar. The index constants keep their values, and code that asks the menu bar for a button by its index should still get it. The start mask is set by its own name after all this, so it does not depend on its button being in the row. Hiding is thus a matter of display and not an access restriction, and the comment on the constant should say so plainly, in case someone takes it for a lock.

For reading the value I compare text instead of parsing numbers. The list is split at commas, each entry is trimmed, and the loop checks whether the set contains String.valueOf(i). With Integer.parseInt a stray letter or a leading comma would throw in the constructor and keep the whole HMI from starting, which is far too harsh for a display option. With text, an entry that is no index simply matches nothing. The price is that a typing mistake goes unnoticed except that the button is still there, and that "08" does not count as 8. I accept both and document that other entries have no effect.

Take the value "8, 9". Under the present lines it has no influence, and every button from getMainButtons() is added. Under the new lines the set holds "8" and "9", so the loop skips BUTTON_TIG and BUTTON_EASYMOLD and adds the rest, BUTTON_PRINTHELP at 10 and BUTTON_HISTOGRAM at 11 included. If the property is unset the value is null, the set is empty and every button is added in the same order as now. An empty string gives a set with one empty entry, which equals no index, so the result is again the full row.

Two things rest on the menu bar and still have to be checked. The array from getMainButtons() must be in index order, which is probably so since the buttons are addressed by index elsewhere. Also, if function keys trigger main buttons independently of the bar, a hidden button might still react to its key; that would fit the display-only meaning, but it is worth knowing.

A test should pin down the splitting on its own: null, an empty string, "8, 9" with its space, and a value such as "x,11" where only 11 has an effect. I keep the splitting method package-visible for that, since the menu bar is a shared instance and awkward to examine across several frames. One further test can set the property, build a frame and check that the button at index 8 has no parent while its neighbours do, clearing the property afterwards.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main frame of the HMI program: the main mask buttons below the mask pane, the context buttons
@@ -53,6 +55,15 @@
     public static final int BUTTON_EASYMOLD = 9;
     public static final int BUTTON_PRINTHELP = 10;
     public static final int BUTTON_HISTOGRAM = 11;
+
+    /**
+     * System property with the main buttons to leave out of the menu bar, as a comma-separated
+     * list of the indexes above, for example "8, 9". It is read once when the frame is built.
+     * Without it all main buttons are shown, and entries that are no button index have no effect.
+     * This only shortens the button row: the masks of a hidden button stay registered, so it is
+     * no access restriction.
+     */
+    public static final String HIDDEN_BUTTONS_PROPERTY = "hmi.hiddenButtons";
 
     public HmiFrame() {
         super();
@@ -131,12 +142,16 @@
 
         menuBar.setMainButtonMask(BUTTON_PRINTHELP, "com.garravan.keplast.widgets.menu.PopupMaskPrintHelpActions");
 
-        // GridLayout(1, 0) puts all main buttons in one row of equal width, with as many columns
-        // as buttons.
+        // GridLayout(1, 0) puts the added main buttons in one row of equal width, with as many
+        // columns as added buttons. A hidden button is left out of the bar instead of being made
+        // invisible, because an invisible one would still take up a column.
         menuBar.setLayout(new GridLayout(1, 0));
+        Set<String> hiddenButtons = parseHiddenButtons(System.getProperty(HIDDEN_BUTTONS_PROPERTY));
         KvsMaskChangeButton[] buttons = menuBar.getMainButtons();
         for (int i = 0; i < buttons.length; i++) {
-            menuBar.add(buttons[i]);
+            if (!hiddenButtons.contains(String.valueOf(i))) {
+                menuBar.add(buttons[i]);
+            }
         }
         // The context panel placed at the east edge is the one set on the menu bar at the start.
         add(menuBar, BorderLayout.SOUTH);
@@ -169,6 +184,21 @@
     }
 
     /**
+     * Splits the value of the hidden buttons property at its commas and trims each entry. The
+     * entries stay text, so that a mistyped one matches no button instead of stopping the start
+     * of the HMI. A null value, meaning the property is not set, gives an empty set.
+     */
+    static Set<String> parseHiddenButtons(String value) {
+        Set<String> indexes = new HashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                indexes.add(entry.trim());
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Returns a new runnable on each call, and running it loads the simulation.
      */
     public Runnable getLatelyBuild() {
